Both tests of the water screens repeat the same steps to bring an activity up with the app theme and to take it down again. The taking down is the last statement of each test, so a failed assertion skips it and leaves the activity resumed. Bringing a screen up should be described in one place for both tests, and a screen that came up should be closed however its test ends. What the tests check, the extras they pass and the theme they use must stay as they are.

The two tests check different things, the info text of the kettle screen and the value picked on the action screen, but they reach the point of checking by the same route. Each builds an ActivityController from an activity class and an Intent with one extra, sets R.style.AppTheme on the activity before its lifecycle starts, calls setup() and takes the activity. Each then ends with controller.pause().stop().destroy(). Only the activity class and the Intent differ, so the rest is plain repetition that a third test would have to copy once more.

The closing line has a weakness beyond being repeated. It stands after the assertion, so it runs only when the assertion holds. Suppose the slider gives 61: assertEquals(60, picked.getValue3()) throws, the method ends there, and the SelectActionActivity is never paused, stopped or destroyed. With 60 the same method goes on to the closing line and everything is tidy. The kettle test has the same shape: if the info text differs from the expected string, the WaterControlActivity stays resumed. The cleanup is therefore missing in just the runs where somebody is looking at a failure.

I want one generic method, open, that takes the activity class and the Intent and returns the activity in its own type. The kettle test goes on to read a TextView from the activity and the slider test calls onBackPressed() on it, so both simply keep a typed local variable and the lines below stay untouched. The type parameter is bounded by Activity, which needs one more import from the platform.

The method takes a whole Intent and not an extra name with a value. The two extras are a Device and an Action, and putExtra has separate overloads for serializable and parcelable objects. A shared parameter for the value would force me to settle on one of those types for both. Leaving new Intent().putExtra(...) in each test keeps the overload that is chosen now, and it also leaves in plain sight the only thing a reader needs to know about how each screen is started.

For the closing I choose a JUnit After method together with a field that holds the controller. A try/finally in each test would also close the screen after a failure, but it would bring the repetition back in a heavier form and indent the assertions. A wrapper that receives the test body as a callback is more machinery than two tests deserve. With the After method, the slider case that gives 61 still fails with the same assertion error, and afterwards the activity is paused, stopped and destroyed. The case that gives 60 passes and is closed by the same calls in the same order.

The order inside open matters. The theme has to be set before setup(), as it is now, because setup() runs the creation of the activity, and that is where the layout is probably inflated. I store the controller in the field only once setup() has returned. If creation throws, there is no resumed activity to pause, and running the closing calls on it would probably add a second, confusing failure to the real one. In that case the field stays null and the After method does nothing, which matches today, where an exception from setup() also means that no closing call is reached.

The null check in the After method exists for that reason, and also for a test that fails while it is still preparing its data, before any screen is opened. JUnit creates a new instance of the class for each test method, so the field starts out null every time and cannot carry a controller over from the other test. The field can be an ActivityController with a wildcard, since closing does not depend on which activity it holds.

One detail of the slider test deserves a thought: it calls onBackPressed() before it reads the result Intent, so the activity is probably already finishing when it is closed. That is equally true at present, since the closing calls come after onBackPressed() there too. They merely run slightly later, after the method has returned, and nothing in the test reads the activity after that point.

No new case is needed for this. The two existing assertions pin down what matters: the info text built from 100 and 600 with "ml" behind it, and the picked value 60. Both keep their exact expected values, and both pass through open, so a mistake in the shared steps, such as losing the Intent, should show up in them. To check the closing itself, I can change the 60 for a moment locally and watch that the After method still runs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import com.zenlavex.homemate.user.ScreenTaps;
 import com.zenlavex.yidongtwo.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaterControlActivityTest {
+
+    /** The controller of the screen the running test has opened, null before that. */
+    private ActivityController<?> controller;
+
+    /** Closes the screen of the test, also when one of its checks has failed. */
+    @After
+    public void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     @Test
     public void storedStatusIsShownWhenTheScreenOpens() {
@@ -47,14 +60,11 @@
         status.setUpdateTime(1000L);
         DeviceStatusDao.getInstance().saveAll(Collections.singletonList(status));
 
-        ActivityController<WaterControlActivity> controller = Robolectric.buildActivity(
+        WaterControlActivity activity = open(
                 WaterControlActivity.class, new Intent().putExtra("device", kettle));
-        controller.get().setTheme(R.style.AppTheme);
-        WaterControlActivity activity = controller.setup().get();
 
         TextView info = (TextView) activity.findViewById(R.id.tv_water_info);
         assertEquals(activity.getString(R.string.water_temp_and_water_amount, 100, 600) + "ml", info.getText().toString());
-        controller.pause().stop().destroy();
     }
 
     /**
@@ -64,10 +74,8 @@
     @Test
     public void sliderDraggedFarLeftPicksItsLowestValue() {
         Action action = new Action("airer", "temperature setting", 0, 0, 80, 0, "");
-        ActivityController<SelectActionActivity> controller = Robolectric.buildActivity(
+        SelectActionActivity activity = open(
                 SelectActionActivity.class, new Intent().putExtra("action", action));
-        controller.get().setTheme(R.style.AppTheme);
-        SelectActionActivity activity = controller.setup().get();
         ViewGroup group = (ViewGroup) activity.findViewById(R.id.actionGroup);
         CustomSeekbar slider = (CustomSeekbar) group.getChildAt(group.getChildCount() - 1);
         ScreenTaps.stroke(slider, 30, 240, -400);
@@ -75,6 +83,17 @@
 
         Action picked = (Action) shadowOf(activity).getResultIntent().getSerializableExtra("action");
         assertEquals(60, picked.getValue3());
-        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Brings the screen up with the app's theme, which has to be set before the activity is
+     * created. Only a screen that came up is kept for {@link #closeScreen()}.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> opened = Robolectric.buildActivity(screen, intent);
+        opened.get().setTheme(R.style.AppTheme);
+        opened.setup();
+        controller = opened;
+        return opened.get();
     }
 }
